Leaving the player screen loses the listener's place. After an interstitial, Home or a switch to another app, the track is re-prepared and starts again from zero. After a rotation the activity is rebuilt, so the highlighted row is gone and playback falls back to the chained sequence from the first track.

The wanted behaviour:
- Coming back resumes the same track at the same point.
- If the track was paused, it stays paused.
- The single-track loop or play-all sequence carries on as it was.
- The tapped row stays highlighted.
- Later tracks in the chain still start from their beginning.

Both prepared listeners already read a `position` field. They seek to it, start when it is 0, and otherwise pause. The field's own comment describes an offset to return to, but nothing in the class ever assigns it, so it is always 0. Every time a track is prepared, it seeks to 0 and starts.

That matters because a track is probably prepared more often than the user picks one. The interstitial is shown from the grid tap and from Back, and it probably covers the activity fully, so the activity is stopped. VideoView most likely releases its player when its surface is destroyed and re-opens the same URI when the surface returns. That re-open fires whichever prepared listener is installed, which calls `seekTo(0)` and `start()`. The same happens after Home and a return. The music restarts from the top.

Rotation is worse. The activity is recreated, and `onCreate` unconditionally sets `judulSaxo` to "Music 1" and calls `playAll`. Whatever was playing, in whatever mode, is replaced by the chained sequence from the first track. There is also no `onSaveInstanceState`, so `previousSelectedPosition` goes back to -1 and the highlighted row disappears.

So the class needs to know four things about the current state:
- which track is actually loaded;
- whether it was loaded by `playAll` (chained) or by the single-track branch of `playSaxo` (looping);
- where in the track the player stood;
- whether the player was playing.

`judulSaxo` cannot serve as "the loaded track". It is the title last chosen, and during a chain it stays "Music 1" while `playAll` moves on through `judulSaxo2`. `judulSaxo2` is the next title, not the current one.

I add two fields for this. `judulSekarang` holds the loaded track, and `playAllMode` holds the mode. Both are set only when the title is one of the eight track titles. `playSaxo`'s else branch and `playAll` each check this through a small `isTrackTitle` helper based on the existing `titles` array.

That keeps the documented behaviour of `playAll` with an unknown title: it matches no case and changes nothing. `playAll("Music 9")`, which the test calls, leaves `judulSaxo2` and the loaded track alone, and `playAll("Music 8")` still stores "Music 1" as the next title. "Play All" itself is excluded by the helper, because `playSaxo` turns it into `playAll("Music 1")`, which then sets the mode.

For the offset, `onPause` is the right moment to read the player, not `onSaveInstanceState`. On newer platform versions the state is saved after `onStop`. By then the surface is probably destroyed and the player released, so `getCurrentPosition` would most likely read 0.

`onPause` therefore records `position` from `getCurrentPosition()` and a new `resumePlaying` flag from `isPlaying()`. It does this only when `getDuration()` is positive. VideoView returns -1 for duration outside its playback state, so that check works as a "player is prepared" test. If a track is still preparing, for example a restored offset not yet consumed, the pending values are kept instead of being overwritten with 0.

`onSaveInstanceState` then writes six values:
- the values `onPause` left: `position` and `resumePlaying`;
- `judulSaxo`;
- `judulSekarang` and `playAllMode`;
- `previousSelectedPosition`.

The prepared listeners change from "0 plays, anything else pauses" to one shared routine, `startFromPending`. It takes the pending offset and play flag, resets them to 0 and true, seeks, and then starts or pauses according to the flag.

The reset matters. Without it, a restored offset would also be applied to the next track that `onCompletion` loads through `playAll(judulSaxo2)`. Each track in the chain would then begin part way through, and a paused flag would leave every following track paused.

Since `position` was never non-zero before, today's visible behaviour is unchanged: on first launch and on every tap the offset is 0 and the flag is true, so the track plays from the start as it does now. The `playSaxo` listener still sets looping before this. The `playAll` listener still installs the completion listener after it.

There is one trap. If the activity is paused but not stopped, for example behind the share chooser, the player survives and nothing is re-prepared. The recorded offset would then stay pending, and the next grid tap would seek a fresh track into the middle.

`onResume` covers this. If `getDuration()` is still positive, the player survived, its state is already right, and I clear the pending values. I do not pause the video in `onPause` at all, so the current behaviour under a non-fullscreen overlay stays as it is: the music keeps going.

For a recreated activity, and after a stop, the player is probably not prepared yet at `onResume`. The surface arrives once the window is visible, so the duration reads -1 and the offset stays pending for the listener. I would still like a device check of that ordering.

In `onCreate`, when the saved bundle carries a loaded track, I restore:
- `judulSaxo`;
- `previousSelectedPosition`;
- `position` and `resumePlaying`.

Then I call `playAll` or `playSaxo` with the saved track according to the saved mode. The switch in either method already sets the title text. Otherwise the existing launch path runs unchanged.

The adapter's highlight check needs one adjustment. It tests `tvClicked != null`, and after recreation no view has been tapped yet. I switch the guard to `previousSelectedPosition != -1`. Before the first tap both `tvClicked` and `previousSelectedPosition` are unset together, so a fresh launch highlights nothing exactly as today. The restored position also lets the click handler clear the old row on the next tap.

Alternatives I rejected:
- Pausing the player in `onPause` and restarting it in `onResume`. This changes what happens under a dialog-like overlay and still does nothing for the released player after a stop.
- Adding a start-offset parameter to `playSaxo` and `playAll`. This changes public signatures for a value that only the activity's own lifecycle produces.
- Letting `playAll` overwrite `judulSaxo`. That would break its meaning as the last chosen title.

Two examples.

Chain playing "Music 3" at 95000 ms, then Home and back. Today the re-prepare seeks to 0 and the track restarts. With the new lines, `onPause` stores 95000 and true. The re-prepare seeks to 95000 and plays, then resets to 0. When it completes, `playAll("Music 4")` starts at 0.

Single track "Music 6" paused at 30000 ms, then rotated. Today the new activity starts "Music 1" in the chain from 0 with no row marked. With the new lines, `playSaxo("Music 6")` reloads it looping, it waits paused at 30000, and grid row 6 is drawn in the highlight colour.

A Robolectric test should pin three things:
- a saved bundle carries the loaded track and mode after `playAll("Music 8")`;
- recreating with that bundle reloads "Music 8" in chain mode, and `judulSaxo2` is "Music 1" again;
- `playAll("Music 9")` still leaves both the next title and the saved track unchanged.

The existing pixel conversion checks are untouched.

@@ -6,7 +6,10 @@
  * tie the steps together: judulSaxo holds the chosen title, previousSelectedPosition the
  * highlighted row, and gridClick tells the interstitial's close callback whether a tap or Back
  * caused the ad. Back shows the interstitial if one is loaded, and the exit-or-share dialog
- * follows it, or appears at once when none is loaded.
+ * follows it, or appears at once when none is loaded. The loaded track, its mode (single loop or
+ * chained), the playback offset and the highlighted row survive a recreation of the activity, and
+ * coming back after an ad, Home or another app resumes the track where it stood instead of
+ * starting it again.
  */
 package com.almenia.saxindo4;
 
@@ -75,6 +78,21 @@
 	private String judulSaxo, judulSaxo2;
 	private int nomorJudul;
 	/**
+	 * The track actually loaded in the player, whichever of playSaxo or playAll loaded it, and
+	 * whether it was loaded as part of the chained sequence. judulSaxo cannot serve for this,
+	 * because it stays at the first track while playAll moves through the chain.
+	 */
+	private String judulSekarang;
+	private boolean playAllMode;
+	
+	// Keys for the values kept across a recreation of the activity.
+	private static final String KEY_JUDUL = "judulSaxo";
+	private static final String KEY_JUDUL_SEKARANG = "judulSekarang";
+	private static final String KEY_PLAY_ALL = "playAllMode";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_RESUME = "resumePlaying";
+	private static final String KEY_SELECTED = "previousSelectedPosition";
+	/**
 	 * True after a grid tap and false after Back, so onAdClosed shows the exit dialog only when
 	 * Back led to the interstitial.
 	 */
@@ -83,10 +101,17 @@
 	private VideoView myVideoView1;
 	private MediaController mediaControls1;
 	/**
-	 * Playback offset in milliseconds, read by both prepared listeners. At 0 playback starts; any
-	 * other value seeks there and pauses.
+	 * Playback offset in milliseconds that the next prepared track seeks to. Both prepared
+	 * listeners read it and clear it to 0 once used, so later tracks in the chain start from the
+	 * beginning. onPause records the current offset here, and it is saved with the instance state.
 	 */
 	private int position = 0;
+	
+	/**
+	 * Whether the next prepared track plays or waits paused at position. It is false only when the
+	 * player was paused at the moment the activity was paused, and it goes back to true once used.
+	 */
+	private boolean resumePlaying = true;
 	
 	/**
 	 * -1 means no row has been tapped yet; otherwise it is the adapter position of the highlighted
@@ -196,8 +221,9 @@
 	            tv.setTextColor(Color.WHITE);
 	            
 	            // A recycled view may now show another row, so the highlight goes to whichever
-	            // view is bound to the last tapped position.
-	            if(tvClicked != null && position == previousSelectedPosition){
+	            // view is bound to the last tapped position. The position is checked rather than
+	            // tvClicked, because a recreated activity restores the row before any view is tapped.
+	            if(previousSelectedPosition != -1 && position == previousSelectedPosition){
 	            	tv.setTextColor(Color.parseColor("#FFC107"));
 	            }
 
@@ -256,11 +282,27 @@
 		
 		myVideoView1 = findViewById(R.id.video_view1);
 		
-		// Starts the chained sequence at launch, so music plays before any tap, and judulSaxo
-		// matches the first track.
-		judulSaxo = "Music 1";
-    	playAll(judulSaxo);
-    	tv_message.setText("Title : Locked out of heaven - Saxophone");
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_JUDUL_SEKARANG) != null) {
+			// A recreated activity reloads the track that was loaded before, in the same mode,
+			// and the prepared listener seeks it to the restored offset. The switch in playSaxo
+			// or playAll sets the title text.
+			judulSaxo = savedInstanceState.getString(KEY_JUDUL);
+			previousSelectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_RESUME, true);
+			String judulTersimpan = savedInstanceState.getString(KEY_JUDUL_SEKARANG);
+			if (savedInstanceState.getBoolean(KEY_PLAY_ALL, true)) {
+				playAll(judulTersimpan);
+			} else {
+				playSaxo(judulTersimpan);
+			}
+		} else {
+			// Starts the chained sequence at launch, so music plays before any tap, and judulSaxo
+			// matches the first track.
+			judulSaxo = "Music 1";
+			playAll(judulSaxo);
+			tv_message.setText("Title : Locked out of heaven - Saxophone");
+		}
 	}
 	
 	/**
@@ -310,6 +352,32 @@
     }
 	
 	/**
+	 * True for the eight track titles, the ones playSaxo and playAll load; false for "Play All"
+	 * and for any title the grid does not offer.
+	 */
+	private boolean isTrackTitle(String judul) {
+		return !"Play All".equals(judul) && Arrays.asList(titles).contains(judul);
+	}
+	
+	/**
+	 * Run by both prepared listeners. It seeks the new track to the pending offset and plays it, or
+	 * leaves it paused there when the player was paused as the activity left the screen. Both
+	 * values are then reset, so the next track in the chain starts from the beginning and plays.
+	 */
+	private void startFromPending() {
+		int start = position;
+		boolean play = resumePlaying;
+		position = 0;
+		resumePlaying = true;
+		myVideoView1.seekTo(start);
+		if (play) {
+			myVideoView1.start();
+		} else {
+			myVideoView1.pause();
+		}
+	}
+	
+	/**
 	 * "Play All" starts the chained sequence from "Music 1"; any other title plays that single
 	 * track on a loop. Titles must match the entries of the titles array exactly, since the switch
 	 * compares strings.
@@ -322,6 +390,12 @@
 			judulSaxo = "Music 1";
 			playAll(judulSaxo);
 		} else {
+			// Only a title the switch below knows replaces the loaded track, so only such a title
+			// becomes the remembered current track, in single-track mode.
+			if (isTrackTitle(judul)) {
+				judulSekarang = judul;
+				playAllMode = false;
+			}
 			// One MediaController is created lazily and then reused by both playSaxo and playAll.
 			if (mediaControls1 == null) {
 				mediaControls1 = new MediaController(this);
@@ -370,12 +444,7 @@
 	                    // Loop the selected track and play it
 	                    public void onPrepared(MediaPlayer mp) {
 				mp.setLooping(true);
-	                	myVideoView1.seekTo(position);
-	                	if (position == 0) {
-	                		myVideoView1.start();
-	                	} else {
-	                		myVideoView1.pause();
-	                	}
+	                	startFromPending();
 	                }
 	    	});
 		}
@@ -387,6 +456,12 @@
 	 * other title, including "Play All", matches no case and changes nothing.
 	 */
 	public void playAll(String judul){
+		// As in playSaxo, only a known title becomes the remembered current track, here in
+		// chained mode; an unknown title still changes nothing.
+		if (isTrackTitle(judul)) {
+			judulSekarang = judul;
+			playAllMode = true;
+		}
 		if (mediaControls1 == null) {
 			mediaControls1 = new MediaController(MainActivity_Saxindo4.this);
 		}
@@ -436,12 +511,7 @@
         myVideoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     // Play the track, then continue with the next one when it ends
                     public void onPrepared(final MediaPlayer mp) {
-                	myVideoView1.seekTo(position);
-                	if (position == 0) {
-                		myVideoView1.start();
-                	} else {
-                		myVideoView1.pause();
-                	}
+                	startFromPending();
                 // The completion listener goes on the prepared MediaPlayer. It calls playAll with
                 // the next title, which loads that track and installs a new prepared listener,
                 // repeating the cycle.
@@ -460,6 +530,14 @@
 	
 	@Override
 	public void onPause() {
+		// Records where the loaded track stands while the player is still there. If the activity is
+		// also stopped, the player is probably released with its surface and reads 0 by the time
+		// the instance state is saved, so this value serves both the re-prepared track and a
+		// recreated activity. A track still preparing keeps whatever offset is already pending.
+		if (myVideoView1 != null && myVideoView1.getDuration() > 0) {
+			position = myVideoView1.getCurrentPosition();
+			resumePlaying = myVideoView1.isPlaying();
+		}
 		// Banners are paused before the superclass call and resumed after it in onResume. The null
 		// checks skip any banner the layout did not provide.
 		if (mAdView != null) {
@@ -480,6 +558,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A player that survived the pause (covered but not stopped) is still at the recorded offset
+		// in the same state and will not be prepared again, so the pending values are dropped;
+		// otherwise the prepared listener uses them.
+		if (myVideoView1 != null && myVideoView1.getDuration() > 0) {
+			position = 0;
+			resumePlaying = true;
+		}
 		if (mAdView != null) {
 			mAdView.resume();
 		}
@@ -492,6 +577,19 @@
 		if (mAdView4 != null) {
 			mAdView4.resume();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// position and resumePlaying come from onPause rather than from the player, which may
+		// already be released when this runs.
+		outState.putString(KEY_JUDUL, judulSaxo);
+		outState.putString(KEY_JUDUL_SEKARANG, judulSekarang);
+		outState.putBoolean(KEY_PLAY_ALL, playAllMode);
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_RESUME, resumePlaying);
+		outState.putInt(KEY_SELECTED, previousSelectedPosition);
 	}
 	
 	@Override
